In a student's lesson records, a list with more than two lessons starts folded to two rows with a bar that opens the full list. Once opened, it can never be folded again, so a teacher looking through students with many lessons is left with a long page. Let the teacher fold an opened list back to two rows from its last row, which should still state the total and say that tapping it folds the list. Folding and opening must be repeatable. Lists of one or two lessons should look as they do today.

The adapter keeps two flags. showAllVis says that the "show all" bar should appear, and isClick says that the user has opened the list. With more than two records and isClick false, getCount sets showAllVis and returns 2. Tapping show_all_txt clears showAllVis, sets isClick and calls notifyDataSetChanged, after which getCount falls through to super.getCount(). Nothing ever puts isClick back to false, and the field comment says as much: the list never collapses again.

The binding code has the matching gap. The bar is made visible only when showAllVis is true and the position is 1. Once the list is open, every row takes the else branch, which sets showLayout to GONE. So there is no state to return to and also no control that could ask for it. Both halves need work: a visible control while the list is open, and a click that clears isClick.

Take five records. Today getCount returns 2, and the row at position 1 shows "总计5节课程记录". After a tap, getCount gives the full five, no row has a bar, and that is final. With the new lines the opened list shows the bar on position 4, reading "总计5节课程记录，点击收起". Tapping that text makes getCount return 2 again and set showAllVis, so position 1 gets its original bar back and the cycle can start over.

I put the fold control on the last row because that is where the reader ends up after going through the list, and because the folded bar also sits on the last visible row. Leaving it on position 1 would place a bar in the middle of an open list. With three records the folded bar is on position 1 and the open one on position 2, so position 1 must lose its bar when the list opens; the else branch still takes care of that by setting showLayout to GONE there.

The obvious alternative is to make show_all_txt a toggle and swap its wording. I decide against it because its label is not set in this code, so it probably comes from the layout. Rewriting it would mean restoring a text that the adapter does not own, on rows that may be reused. Instead I hide show_all_txt while the fold bar is shown and let the count text, whose wording the adapter already sets, carry the fold action. Each of the two bars sets the visibility of show_all_txt explicitly, so a row that changes role between them does not keep the wrong state.

The count text has no click handling in this binding today, and I want it to stay inert while the list is folded. Passing a null listener is not enough on its own, since setOnClickListener makes a view clickable even when given null. A clickable view without a listener would swallow touches that might otherwise reach a parent. So I set the listener first and then call setClickable with the same condition. The order matters: the other way round, setOnClickListener would undo the false value.

The fold bar needs the same size test that getCount uses, otherwise an opened list that later shrinks to two records would offer a fold that does nothing. I move that test into a small private method, canCollapse, and use it in both places. It keeps the null check and the threshold as they are. The fold bar therefore needs three things: isClick is true, there are more than two records, and the row is the last one. A list of one or two records never meets them, so its rows take the same path with showLayout hidden.

On a fold tap it is enough to set isClick to false and call notifyDataSetChanged. showAllVis is set again by the next getCount, the same route that sets it the first time. That relies on getCount running before rows are bound, which the existing comment already states as a requirement. The new demand is on the view group side: it now has to drop rows when the count goes from five to two. The base adapter probably handles that, but opening only ever grows the list, so this still has to be checked on a device.

The forced grid refresh for opened lists stays in the else branch ahead of the bar decision, so the last row with the fold bar still gets it. The constructor keeps its signature, which matters because SkStuLeaningEndTitleAdapter builds this adapter and passes it straight to setAdapter. The comments that describe the expansion as permanent become false, so the class comment, the field comment and the ones beside the bar and the count need new wording.

A test should pin down counts and bars together. With five records: 2 rows, then 5 after opening, then 2 after folding, then 5 once more. The open state should show the fold text only on position 4 with show_all_txt hidden, and the folded state should show the plain total on position 1 with show_all_txt visible and the count text not clickable. Three records are worth a case because positions 1 and 2 swap roles, and two records should never show a bar.

@@ -2,8 +2,9 @@
  * Binds a student's lesson records into a view group. Each row shows the lesson number, sign time,
  * sign status (red when the value is "2"), address, guidance controls, images, revert button and
  * divider. With more than two records, only the first two are shown, plus a "show all" bar on the
- * second row; tapping it expands to the full list and keeps it expanded. Guidance and revert
- * clicks are passed to TeacherSKStudentRecordActivity with the row item taken from the button tag.
+ * second row; tapping it expands to the full list. The last row of an expanded list carries a bar
+ * that folds it back to two records. Guidance and revert clicks are passed to
+ * TeacherSKStudentRecordActivity with the row item taken from the button tag.
  */
 package com.cm2.yunyin.ui_musician.main.adapter;
 
@@ -32,7 +33,8 @@
 public class SkStuLeaningEndAdapter extends VGSingleAdapter<LearnProgressResponse.ListBean.LearnListBean> implements View.OnClickListener {
     /**
      * showAllVis is set by getCount when it collapses the list and cleared on expand. isClick
-     * stays true after the first expand, so the list never collapses again.
+     * is true while the list is expanded and goes back to false when the user folds it, so the
+     * two states can alternate any number of times.
      */
     private Boolean showAllVis = false;
     private Boolean isClick = false;
@@ -129,10 +131,14 @@
         }
         LinearLayout showLayout = (LinearLayout) holder.getView(R.id.show_all_layout);
         TextView txtCount = (TextView) holder.getView(R.id.show_total_course_txt);
-        // The bar appears only on position 1, the second and last visible row while collapsed. Its
+        View showAllText = (View) holder.getView(R.id.show_all_txt);
+        // The fold bar sits on the last row of an expanded list.
+        boolean foldBarVis = isClick && canCollapse() && position==mDatas.size()-1;
+        // While collapsed, the bar appears on position 1, the second and last visible row. Its
         // count uses all of mDatas, so 5 records show 2 rows and "总计5节课程记录".
         if(showAllVis && (position==1)){
             showLayout.setVisibility(View.VISIBLE);
+            showAllText.setVisibility(View.VISIBLE);
             txtCount.setText(String.format(Locale.getDefault(),"总计%1$d节课程记录",mDatas.size()));
             holder.setVisible(R.id.tv_student_sk_record_divider,false);
         }else {
@@ -141,17 +147,34 @@
                 // may not have changed.
                 nineGridImageView.setNeedRefreshUI(true);
             }
-            showLayout.setVisibility(View.GONE);
-        }
+            if(foldBarVis){
+                // The "show all" text has no use here; the count text takes the fold click.
+                showLayout.setVisibility(View.VISIBLE);
+                showAllText.setVisibility(View.GONE);
+                txtCount.setText(String.format(Locale.getDefault(),"总计%1$d节课程记录，点击收起",mDatas.size()));
+            }else {
+                showLayout.setVisibility(View.GONE);
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        txtCount.setOnClickListener(foldBarVis ? this : null);
+        txtCount.setClickable(foldBarVis);
         holder.setOnClickListener(R.id.show_all_txt,this);
+    }
+
+    /**
+     * Only lists with more than two records can be collapsed.
+     */
+    private boolean canCollapse(){
+        return mDatas!=null&&mDatas.size()>2;
     }
 
     @Override
     public int getCount() {
         // getCount also sets showAllVis, so it must run before rows are bound for the bar to
-        // appear. With 3 records it returns 2 until the bar is tapped, then 3. With 2 or fewer
-        // records it returns the full count and the bar never shows.
-        if(mDatas!=null&&mDatas.size()>2) {
+        // appear. With 3 records it returns 2 while collapsed and 3 while expanded. With 2 or
+        // fewer records it returns the full count and the bar never shows.
+        if(canCollapse()) {
             if(!isClick){
                 showAllVis = true;
                 return 2;
@@ -186,6 +209,12 @@
                 isClick = true;
                 this.notifyDataSetChanged();
                 break;
+            case R.id.show_total_course_txt:
+                // Folding only clears isClick; the next getCount returns 2 and sets showAllVis, so
+                // the "show all" bar comes back on the second row.
+                isClick = false;
+                this.notifyDataSetChanged();
+                break;
         }
     }
 }
